The product carries a maximum order quantity, but it only exposes the raw, nullable value. Every screen that lets a shopper pick a quantity has to redo the null check and the comparison itself, and could treat the limit inconsistently. The product itself should answer whether a quantity may be ordered and what a requested quantity becomes once the limit is applied. A missing or non-positive limit should mean no cap.

Today `maxOrderQuantity` is a nullable `Integer` with a plain getter, `getMaxOrderQuantity`, that hands back the boxed value unchanged. The field comment only covers parceling: it is written behind a presence byte, and the full constructor boxes an int into it. Nothing in the class says what the value means for ordering. Elsewhere the value is read raw, for example to store it in a database column. So any code that caps a basket quantity has to unbox it, guard against null and compare, and each copy of that logic is a chance to get it wrong. An unguarded unboxing of a null value, for instance, throws.

I want the rule to live next to the data, like the other derived-state methods here such as `isAvailableProduct` and `isFresh`. I considered a single clamping method, but callers need two things. They need a yes or no answer for validating an entered quantity, and they need the capped value for adjusting one. So I'm adding a small predicate that says whether a real limit is set, a check for whether a quantity is allowed, and a method that caps a request. Both of the latter go through the predicate, so "is there a limit" is decided in exactly one place. I'm leaving `productProposedPackaging` out. Rounding to packaging is a different rule, and mixing it in would make the cap harder to reason about.

The semantics need care. Null clearly means no known limit. Zero or a negative value is less obvious. The full constructor takes a plain int, so a source without a limit probably ends up passing 0. Reading 0 as "orderable up to zero" would silently block the product, while availability is already handled by `isAvailableProduct` and `isUnavailable`. So I treat any value of 0 or less as no cap, and I update the field comment to say so. On the request side, a request of zero or less is never allowed and caps to 0, so callers never get a negative quantity back.

Some examples. With `maxOrderQuantity` 5, a request of 8 becomes 5 and is not allowed, while 5 stays 5 and is allowed. With `maxOrderQuantity` null, a request of 8 stays 8 and is allowed. Today a caller doing `quantity > getMaxOrderQuantity()` on that null would throw instead. With `maxOrderQuantity` 0, a request of 3 stays 3. A request of -2 gives 0 and is not allowed, whatever the limit.

The getter, parceling, equals and hashCode stay untouched, so stored and parceled data keep their format. Tests should cover four cases: null, zero, and a positive limit, each with requests below, at and above it; and a non-positive request.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Nullable, so it is parceled behind a presence byte. The full constructor boxes an int into
-	 * it, so it is never null after that constructor.
+	 * it, so it is never null after that constructor. Null, zero and negative values all mean no
+	 * limit; only a positive value caps the quantity that may be ordered.
 	 */
 	@JsonProperty("maxOrderQuantity")
 	protected Integer maxOrderQuantity;
@@ -437,6 +438,34 @@
 		return maxOrderQuantity;
 	}
 
+	/**
+	 * True when a positive maximum order quantity is set. Null, zero and negatives mean no limit.
+	 */
+	public boolean hasMaxOrderQuantity() {
+		return maxOrderQuantity != null && maxOrderQuantity > 0;
+	}
+
+	/**
+	 * True when the quantity is positive and does not exceed the maximum order quantity, if any.
+	 */
+	public boolean isOrderQuantityAllowed(int quantity) {
+		return quantity > 0 && (!hasMaxOrderQuantity() || quantity <= maxOrderQuantity);
+	}
+
+	/**
+	 * Caps a requested quantity at the maximum order quantity, so 8 gives 5 when the maximum is 5.
+	 * Without a limit the request is kept, and a request of zero or less gives 0.
+	 */
+	public int limitOrderQuantity(int requestedQuantity) {
+		if (requestedQuantity <= 0) {
+			return 0;
+		}
+		if (hasMaxOrderQuantity() && requestedQuantity > maxOrderQuantity) {
+			return maxOrderQuantity;
+		}
+		return requestedQuantity;
+	}
+
 	public void setFreshnessDuration(Integer freshnessDuration) {
 		this.freshnessDuration = freshnessDuration;
 	}
